The reconciliation in `verifyTradeResult` that compares a trade time with the card's 18-file records is written out twice. One copy serves the path where the exchange returns trade data, the other the path that falls back to the passed-in trade info. Each copy sets the TAC, the flag and the flow id through a chain of booleans whose results overwrite each other, so it is hard to see which outcome wins. The two copies can also drift apart.

I want one shared matching rule and one place that maps each outcome to its TAC and flag. Every current result must stay exactly as it is.

Today `verifyTradeResult` has two big branches. The first runs when `transport.prepareTradeInfo` returns a trade. The second runs when it returns null and the method falls back to `jsonInfo`. Both do the same thing. They build a server key by parsing `date + time` as a double. They walk `tradeInfo.card18Files`, look only at records whose `JYZDBH` equals `locKey`, and parse `JYRQ + JYSJ` into a card key. Then they decide. Equal keys mean the trade is already on the card. A server key larger than the first matching card key means the server trade is newer. Otherwise the scan goes on.

Because the loop is written twice, its meaning is spread across three booleans, `isLarger`, `isFound` and, in the first branch only, `isExists`. Two if-blocks then run one after the other, and the second can overwrite the first. When no matching terminal record exists, the code first writes flag "0002" and then overwrites it with "0001". It works, but it takes real effort to prove that. The two loops only stay in step as long as every later fix touches both of them.

I want to split the work in two. One private method answers "how does this trade time relate to this terminal's records on the card". The other turns that answer into `TAC`, `tacFlag` and `busiFlowId`. A small private enum holds the answers. SAME covers an equal key. SERVER_NEWER covers the first matching record being older than the trade. CARD_NEWER means matching records exist but every one is newer. NOT_FOUND means no record for `locKey`. NO_RECORDS covers the first branch's case where the card holds trade data but the list is empty.

I thought about a smaller step: pulling only the loop out and returning a pair of booleans. That keeps the fragile overwrite order in both callers, though, and the outcome table would still be written twice. An int code would work but reads worse than an enum, and the enum can stay private, so nothing outside the class sees a new name. The file already uses plain fields and small helpers, so private methods on `CardBase` fit its style. Subclasses such as the card trade reader extend `CardBase`, but they only call `buildApdu` and read the public fields. Nothing they rely on changes.

The matching method takes the record list, `locKey`, and the date and time strings. It returns as soon as it meets an equal key or a record older than the trade. This is exactly where the old loops hit `break` or `return`. If only newer records from the terminal were seen it returns CARD_NEWER, and if none were seen it returns NOT_FOUND. The scan keeps its old order: it stops at the first same-terminal record that is not newer than the trade. The card probably stores its 18-file entries newest first, which is why the old code was written this way, and I keep that assumption rather than sorting.

The outcome method maps SAME to "FFFFFFFF" and SERVER_NEWER to "22222222", leaving `tacFlag` alone. CARD_NEWER becomes "11111111" with "0002", NOT_FOUND "11111111" with "0001", and NO_RECORDS "11111111" with "0003". In every case it then sets `busiFlowId` to the given sequence number. These are the final values the old code reached in each case, after all the overwrites. Leaving `tacFlag` untouched on "22222222" matters. The old code never set it there, so the first branch carried over whatever `cardTrade` had and the second kept whatever `tradeInfo` had.

In the first branch, ordering needs care. The old loop iterated `tradeInfo.card18Files` and assigned `tradeInfo = cardTrade` only on an equal key inside the loop or else after the loop. So I compute the match from the current `tradeInfo.card18Files` first, then reassign `tradeInfo`, then apply the outcome. The `postProcess` call happened only on an equal key when `cardTrade.seqNO` was null or empty. It stays tied to exactly that: SAME together with an empty sequence number. It also still runs after the TAC and flow id are set, as it did before.

The second branch keeps its own quirks. It never had the NO_RECORDS case. With an empty list, both `isLarger` and `isFound` stayed false, which ended in "0001". So there the match starts as NOT_FOUND and is computed only when `tradeInfo.card18Files.size() > 0`. A null list there still fails on `size()` just as before. I am not changing that, because changing it is not what this rework is about. The old early `return flag` on an equal key returned true. Falling through to the final `return flag` returns the same true, because nothing in between touches `flag`.

The first branch keeps its null-and-empty check, `tradeInfo.card18Files != null && tradeInfo.card18Files.size() > 0`. Its else part now hands NO_RECORDS to the same outcome method after assigning `cardTrade`. The parse of the server key now happens inside the matching method. That method is only called when the list is non-empty, which is also the only time the old code parsed it. So a malformed date on an empty card still does not throw, in either branch.

An example. The card holds one record for `locKey` with `JYRQ` "20240105" and `JYSJ` "101500", and the server trade has date "20240105" and time "120000". The server key 20240105120000 is greater than the card key 20240105101500. The old loop set `isLarger` and `isFound` and broke out, giving TAC "22222222". The new method returns SERVER_NEWER, which also gives "22222222", with `busiFlowId` set to the sequence number in both cases.

A second example uses the same record with server time "101500". The keys are equal. In the first branch the old code produced "FFFFFFFF" and called `postProcess` when `cardTrade.seqNO` was empty. The new code returns SAME and does the same. If the only record for `locKey` were "20240106" "080000", the old code ran out of records with `isFound` true and `isLarger` false, giving "11111111" and "0002". The new method returns CARD_NEWER with the same values.

The edits are the `java.util.List` import for the helper's parameter, the enum, the two rewritten branches and the two helpers at the end of the class. The old `cardKey`/`serverKey` locals and the `isExists`/`isLarger`/`isFound` flags leave both branches. The parameter is `List<Card18File>`. The field is iterated with for-each and asked for `size()`, so it is probably declared as a generic list of `Card18File`, but that is worth checking.

A test should drive both branches through every outcome: equal key, older record first, only newer records, no record for the terminal, and an empty list. It should assert `TAC`, `tacFlag` and `busiFlowId` in each case. It should check that `tacFlag` stays as it was on "22222222". It should check that `postProcess` fires only on an equal key with an empty `seqNO` in the first branch. And it should confirm that the empty list gives "0003" in the first branch but "0001" in the second.

@@ -4,6 +4,7 @@
 import com.sydatro.plug.model.TradeInfo;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * 卡基类
@@ -11,6 +12,17 @@
 public abstract class CardBase {
 	public TradeInfo tradeInfo; // 交易信息实体
 	public CardExchange transport;
+
+	/**
+	 * 卡内18文件记录与交易时间的比对结果
+	 */
+	private enum RecordMatch {
+		SAME, // 存在同一终端、同一时间的记录
+		SERVER_NEWER, // 交易时间比同一终端的记录新
+		CARD_NEWER, // 同一终端的记录都比交易时间新
+		NOT_FOUND, // 不存在同一终端的记录
+		NO_RECORDS // 有交易信息但卡内无记录
+	}
 
 	public CardBase( CardExchange exchange) {
 		this.transport = exchange;
@@ -41,100 +53,29 @@
 			if (cardTrade.date != null && cardTrade.time != null) {
 				cardTrade.card15File = this.tradeInfo.card15File;
 				cardTrade.card05File = this.tradeInfo.card05File;
-				double cardKey;
-				double serverKey;
-				cardKey = 0;
 				if (tradeInfo.card18Files != null && tradeInfo.card18Files.size() > 0) {
-					serverKey = Double.parseDouble(cardTrade.date + cardTrade.time);
-					boolean isLarger = false;// 是否有大于的情况
-					boolean isExists = false;
-					boolean isFound = false;// 是否存在同一终端的记录
-					for (Card18File card18 : tradeInfo.card18Files) {
-						if (card18.JYZDBH.equals(locKey)) {
-							cardKey = Double.parseDouble(card18.JYRQ + card18.JYSJ);
-							if (cardKey == serverKey) {
-								isExists = true;
-								tradeInfo = cardTrade;
-								tradeInfo.TAC = "FFFFFFFF";
-								tradeInfo.busiFlowId = cardTrade.seqNO;
-								if (cardTrade.seqNO != null && cardTrade.seqNO.length() != 0) {
-
-								} else {
-									transport.postProcess(this, this.tradeInfo);
-								}
-								break;
-							} else if (serverKey > cardKey) {
-								isLarger = true;// 存在比自己的还大
-								isFound = true;
-								break;
-							}
-							isFound = true;
-						}
-					}
-					if (!isExists) {
-						if (!isLarger) {
-							tradeInfo = cardTrade;
-							tradeInfo.TAC = "11111111";
-							tradeInfo.tacFlag = "0002";
-							tradeInfo.busiFlowId = cardTrade.seqNO;
-						} else {
-							tradeInfo = cardTrade;
-							tradeInfo.TAC = "22222222";
-							tradeInfo.busiFlowId = cardTrade.seqNO;
-						}
-						if (!isFound) {
-							tradeInfo = cardTrade;
-							tradeInfo.TAC = "11111111";
-							tradeInfo.tacFlag = "0001";
-							tradeInfo.busiFlowId = cardTrade.seqNO;
-						}
+					RecordMatch match = matchCardRecords(tradeInfo.card18Files, locKey, cardTrade.date,
+							cardTrade.time);
+					tradeInfo = cardTrade;
+					applyRecordMatch(match, cardTrade.seqNO);
+					if (match == RecordMatch.SAME
+							&& (cardTrade.seqNO == null || cardTrade.seqNO.length() == 0)) {
+						transport.postProcess(this, this.tradeInfo);
 					}
 				} else {// 有交易信息但卡内无记录
 					tradeInfo = cardTrade;
-					tradeInfo.TAC = "11111111";
-					tradeInfo.tacFlag = "0003";
-					tradeInfo.busiFlowId = cardTrade.seqNO;
+					applyRecordMatch(RecordMatch.NO_RECORDS, cardTrade.seqNO);
 				}
 			} else {
 				flag = false;
 			}
 		} else {
 			if (jsonInfo.date != null && jsonInfo.time != null && jsonInfo.seqNO != null) {
-				boolean isLarger = false;// 是否有大于的情况
-				boolean isFound = false;// 是否存在同一终端的记录
+				RecordMatch match = RecordMatch.NOT_FOUND;
 				if (tradeInfo.card18Files.size() > 0) {
-					double cardKey;
-					double serverKey;
-					serverKey = Double.parseDouble(jsonInfo.date + jsonInfo.time);
-					for (Card18File card18 : tradeInfo.card18Files) {
-						if (card18.JYZDBH.equals(locKey)) {
-							cardKey = Double.parseDouble(card18.JYRQ + card18.JYSJ);
-							if (cardKey == serverKey) {
-								tradeInfo.TAC = "FFFFFFFF";
-								tradeInfo.busiFlowId = jsonInfo.seqNO;
-								return flag;
-							} else if (serverKey > cardKey) {
-								isLarger = true;// 存在比自己的还大
-								isFound = true;
-								break;
-							}
-							isFound = true;
-						}
-					}
+					match = matchCardRecords(tradeInfo.card18Files, locKey, jsonInfo.date, jsonInfo.time);
 				}
-				if (!isLarger) {
-					tradeInfo.TAC = "11111111";
-					tradeInfo.tacFlag = "0002";
-					tradeInfo.busiFlowId = jsonInfo.seqNO;
-				} else {
-					tradeInfo.TAC = "22222222";
-					tradeInfo.busiFlowId = jsonInfo.seqNO;
-				}
-				if (!isFound) {
-					tradeInfo.TAC = "11111111";
-					tradeInfo.tacFlag = "0001";
-					tradeInfo.busiFlowId = jsonInfo.seqNO;
-				}
+				applyRecordMatch(match, jsonInfo.seqNO);
 			} else {
 				flag = false;
 			}
@@ -142,4 +83,54 @@
 		return flag;
 	}
 
+	/**
+	 * 在卡内18文件记录中查找同一终端的记录并与交易时间比对，
+	 * 遇到第一条不比交易时间新的同终端记录即停止
+	 */
+	private RecordMatch matchCardRecords(List<Card18File> records, String locKey, String date, String time) {
+		double serverKey = Double.parseDouble(date + time);
+		boolean isFound = false;// 是否存在同一终端的记录
+		for (Card18File card18 : records) {
+			if (card18.JYZDBH.equals(locKey)) {
+				double cardKey = Double.parseDouble(card18.JYRQ + card18.JYSJ);
+				if (cardKey == serverKey) {
+					return RecordMatch.SAME;
+				} else if (serverKey > cardKey) {
+					return RecordMatch.SERVER_NEWER;// 存在比自己的还大
+				}
+				isFound = true;
+			}
+		}
+		return isFound ? RecordMatch.CARD_NEWER : RecordMatch.NOT_FOUND;
+	}
+
+	/**
+	 * 根据比对结果设置交易信息的TAC、标志及流水号
+	 */
+	private void applyRecordMatch(RecordMatch match, String seqNO) {
+		switch (match) {
+		case SAME:
+			tradeInfo.TAC = "FFFFFFFF";
+			break;
+		case SERVER_NEWER:
+			tradeInfo.TAC = "22222222";
+			break;
+		case CARD_NEWER:
+			tradeInfo.TAC = "11111111";
+			tradeInfo.tacFlag = "0002";
+			break;
+		case NOT_FOUND:
+			tradeInfo.TAC = "11111111";
+			tradeInfo.tacFlag = "0001";
+			break;
+		case NO_RECORDS:
+			tradeInfo.TAC = "11111111";
+			tradeInfo.tacFlag = "0003";
+			break;
+		default:
+			break;
+		}
+		tradeInfo.busiFlowId = seqNO;
+	}
+
 }
